Tapping continue on the terms dialog with the box ticked gives no sign that anything is happening. Each further tap starts another database write. If the write fails, nothing tells the user, and the dialog simply stays put. Continue and the checkbox should be locked while acceptance is being saved. When saving fails, they should be usable again and the user should see why, when a reason is known.

Today the click listener checks `outletTermsAcceptedTermsCheckBox` and, if it is ticked, calls `acceptTermsOnFirebase` straight away. That method sets `acceptedTerms` to true under the user's profile node and reacts only in `onComplete`. Until the write finishes, the button and the checkbox stay fully enabled. Every extra tap in that window sends another `setValue(true)` and registers another completion listener, so each success callback serialises the profile and commits it to shared preferences again. On failure the `task.isSuccessful()` branch is skipped and nothing else runs. The user sees a dialog that ignores the tap, with no reason given, and cannot tell a slow network from a failed write.

The fix rests on the dialog's own flow. A write is in flight from the moment a ticked continue is accepted, so I lock both controls there. I unlock them only when the write fails, because on success the dialog is dismissed anyway. I lock the checkbox as well as the button, so the user cannot untick the box while an acceptance that was already sent is still landing. A small private helper does the enable and disable for both views, so the two call sites stay in step. I am not adding a progress indicator or new string resources. The failure alert reuses the `AlertDialog.Builder` pattern and the "Ok" negative button that `showDialog` already uses. Its message is the exception's localized message, which needs no new text.

Several edge cases need care. `task.getException()` may be null, or its message may be null. In either case I still re-enable the controls but show no alert, so the user at least can retry. The callback can also arrive after the fragment has lost its activity. Building an alert then would need a null context, so I show it only when `getActivity()` is not null. Re-enabling the views is harmless even if they are detached. The unticked path through `showDialog` is unchanged, and so is the success path: it still sets the flag, commits the JSON and dismisses only when `getFragmentManager()` is not null. The comment that says a failure changes nothing becomes false, so I rewrite it to describe the new failure handling.

Here is one example. Suppose the box is ticked and the user taps continue three times quickly on a slow connection. Today that sends three writes to `profile/<userId>/acceptedTerms`, and each success commits the same profile JSON. After the fix, the first tap disables the button, so only one write and one commit happen. Now suppose the one write is rejected with an exception carrying a message. Today the dialog sits there with the controls live and says nothing. After the fix, the controls come back enabled and an alert shows that message with an Ok button.

A test should check three things. While the write task is pending, the button and checkbox report disabled. A failed task with a message re-enables both and shows an alert. A failed task with no exception re-enables both without an alert.

@@ -91,12 +91,20 @@
             @Override
             public void onClick(View view) {
                 if (binding.outletTermsAcceptedTermsCheckBox.isChecked()) {
+                    // Lock the controls while the write is pending, so further taps cannot start
+                    // another write and the checkbox cannot be unticked mid-acceptance.
+                    setAcceptControlsEnabled(false);
                     acceptTermsOnFirebase();
                 } else {
                     showDialog();
                 }
             }
         });
+    }
+
+    private void setAcceptControlsEnabled(boolean enabled) {
+        binding.outletTermsContinueButton.setEnabled(enabled);
+        binding.outletTermsAcceptedTermsCheckBox.setEnabled(enabled);
     }
 
     private void showDialog() {
@@ -122,8 +130,8 @@
         profileReference.setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // If the write fails, nothing changes and the dialog stays open, so the user can
-                // press continue again.
+                // If the write fails, the profile is left as it was and the dialog stays open; the
+                // controls are unlocked again so the user can press continue once more.
                 if (task.isSuccessful()) {
                     profileVO.setAcceptedTerms(true);
                     Gson gson = new Gson();
@@ -137,6 +145,21 @@
                     if (getFragmentManager() != null) {
                         dismiss();
                     }
+                } else {
+                    setAcceptControlsEnabled(true);
+                    // Tell the user why, when the failure carries a message and there is still an
+                    // activity to show the alert on.
+                    Exception exception = task.getException();
+                    if (exception != null && exception.getLocalizedMessage() != null && getActivity() != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setMessage(exception.getLocalizedMessage());
+                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.show();
+                    }
                 }
             }
         });
